A download dialog is lost when the fragment's view is recreated while it is open, for example on rotation. The request is already cleared from the model by then, so the user never gets to answer it. The dialog and the options sheet also do nothing to close when the view they belong to goes away. An unanswered download dialog should come back with the new view. The request should count as completed only once the user has closed the dialog, and closing an older dialog must not discard a newer request. No dialog or sheet should outlive its view. Existing callers must keep working unchanged.

The cause is the order of events in the observer of downloadDialog. As soon as a non-null request arrives, the observer calls showDownloadDialogCompleted and only then showDownloadDialog. From that moment the only trace of the request is a plain AlertDialog, opened by builder.show(). That dialog is not a DialogFragment, so nothing restores it when the activity is recreated, and the model has nothing left to deliver to the next view.

Neither window is tied to the view either. The alert ends in builder.show() and the sheet in dialog.show(), and apart from the sheet's own click listener no reference is kept that could close them later. When the activity is destroyed under an open dialog, the platform tears the window down and complains that it leaked. Restoring the dialog without fixing this would also be wrong: if only the view is recreated and the activity survives, the old dialog would stay on screen beneath the new one.

So two things have to change together. The request has to stay in the model until the user has dealt with the dialog, and the dialog has to close when the view is destroyed without that closing counting as an answer. Once both hold, LiveData does the restoring: the new view registers a new observer, which receives the value that is still pending and shows the dialog again.

The existing comment says the early clear prevents the dialog from being shown twice when observing again. Within one view that protection is not needed, because LiveData hands each value to a given observer only once, even if the view stops and starts again. A second delivery needs a second observer, and a recreated view is the case where I do want it. The null that follows an answer is still ignored by dialog?.let, so the later clear needs no extra handling.

I consider turning these into DialogFragments, which the framework restores by itself. That would need serialisable arguments and a way for the dialog to find the right BaseDownloadsViewModel, which is passed in as a parameter here and probably differs between screens. Keeping the request in the model reuses the state that already exists and leaves the public signatures as they are.

The clearing belongs in the dismiss listener, because every way of closing the alert ends there: a button, the back key or a tap outside. The dismissal on view destruction must not take that path. Dialog posts its dismiss callback as a message, so a flag reset right after dismiss() would be read too late. Setting the listener to null before calling dismiss() avoids this, because no callback is then sent at all.

The clear also has to be conditional. A button action runs before the dismiss callback, and an action such as a retry could raise a new request in between. An unconditional showDownloadDialogCompleted would then wipe the new request. I compare downloadDialog.value with the item by identity, because two requests of the same type for the same video may well be equal and still be separate. A caller that passes showDownloadDialog an item that is not the pending one clears nothing.

Take a request A that arrives in portrait, followed by a rotation before the user answers. With the present lines the value goes from A to null before the dialog appears, so the new view's observer gets null and shows nothing. With the new lines the value is still A when the old view is destroyed, the old dialog closes silently, and the new observer receives A and shows it. When the user then taps a button, the dismiss listener finds A still pending and clears it, so a further rotation shows nothing.

Now take request B arriving while A's dialog is open. Both dialogs are on screen, as they are today, and the value is B. Closing A's dialog leaves the value alone because it is not A, and closing B's dialog clears it. If the view is recreated while both are open, only B comes back, since the model holds a single request. That is a limit of the model, and it is still better than losing both.

For the lifetime I use the view's lifecycle, with the fragment's own lifecycle as a fallback. Reading viewLifecycleOwner throws when there is no view, and neither showDownloadOptions nor showDownloadDialog has needed a view until now. Going through viewLifecycleOwnerLiveData keeps a call without a view working. The lifecycle observer is removed when the user closes the dialog, so closed dialogs do not pile up on a view that lives for a long time. The options sheet uses the same helper with no answer callback: it closes with the view but is not reopened, because it does not come from a request in the model.

One thing still has to be checked. If two fragments observe the same model instance at the same time, the early clear lets only the first of them show the dialog, whereas a request that stays pending would reach both. The models are probably scoped to one fragment each, but that should be confirmed. It is also worth checking that nothing in the model treats a non-null downloadDialog as a reason to hold back other work, since the value now stays set for as long as the dialog is open.

A test should recreate the fragment with an unanswered request and expect exactly one dialog and a value that is still set. It should then close the dialog, recreate again and expect none. Another case should raise a second request from a button action and check that closing the first dialog leaves the second pending. For the sheet, it is enough to check that it is no longer showing once the view is destroyed.

@@ -1,15 +1,20 @@
 /*
  * Connects a fragment to BaseDownloadsViewModel's one-shot requests and turns them into dialogs
- * and navigation. observeDownloadEvents clears each request before acting on it, then shows the
- * dialog or opens the offline player with the video id. showDownloadOptions and showDownloadDialog
- * build the sheet and the alert dialogs, and their buttons call back to the model's cancel,
- * delete, renew and downloadAgain.
+ * and navigation. observeDownloadEvents shows the requested dialog, or clears the request to play
+ * and opens the offline player with the video id. A dialog request is cleared only when the user
+ * has closed its dialog, so a view created again in between shows the dialog again.
+ * showDownloadOptions and showDownloadDialog build the sheet and the alert dialogs, and their
+ * buttons call back to the model's cancel, delete, renew and downloadAgain. Sheet and dialogs
+ * close with the view they were opened from.
  */
 package com.tw.evbevia.ui.myContent
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.brightcove.player.network.DownloadStatus
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,9 +31,9 @@
     // stops when the view does.
     viewModel.downloadDialog.observe(viewLifecycleOwner) { dialog ->
         dialog?.let {
-            // Cleared before the dialog is shown, so observing again does not show it twice; null
-            // values, this clear among them, are ignored.
-            viewModel.showDownloadDialogCompleted()
+            // Not cleared here: the request stays in the model until the user closes the dialog, so
+            // the observer of a recreated view gets it again. The same observer gets it only once.
+            // Null values, the clear after an answer among them, are ignored.
             showDownloadDialog(it, viewModel)
         }
     }
@@ -68,11 +73,15 @@
     // Applies the bound title at once, before the sheet is shown.
     binding.executePendingBindings()
     dialog.setContentView(binding.root)
-    dialog.show()
+    // The sheet comes from a tap and not from a request, so nothing has to be completed when it
+    // closes, and a recreated view does not open it again.
+    showWhileViewLives(dialog)
 }
 
 /**
  * Shows a dialog of downloading; its buttons act on the dialog's download through [viewModel].
+ * The dialog closes with the view. If [item] is the pending request of [viewModel], the request is
+ * completed once the user has closed the dialog.
  */
 fun Fragment.showDownloadDialog(item: DownloadDialogItem, viewModel: BaseDownloadsViewModel) {
     // Null when the dialog was raised without a video, as download() does; the action buttons then
@@ -116,5 +125,39 @@
             }
             .setNegativeButton(R.string.dialog_cancel, null)
     }
-    builder.show()
+    showWhileViewLives(builder.create()) { viewModel.completeDialogRequest(item) }
 }
+
+/**
+ * Clears the pending dialog request if it is still [item].
+ */
+private fun BaseDownloadsViewModel.completeDialogRequest(item: DownloadDialogItem) {
+    // A button may have raised a new request before its dialog closed; that one has to stay. Compared
+    // by identity, as two requests for the same video can be equal.
+    if (downloadDialog.value === item) {
+        showDownloadDialogCompleted()
+    }
+}
+
+/**
+ * Shows [dialog] and closes it when the view of this fragment is destroyed. [onAnswered] runs only
+ * when the dialog closes in another way: by a button, by back or by a tap outside.
+ */
+private fun Fragment.showWhileViewLives(dialog: Dialog, onAnswered: () -> Unit = {}) {
+    // Falls back to the fragment itself when it has no view, where viewLifecycleOwner would throw.
+    val owner = viewLifecycleOwnerLiveData.value ?: this
+    val closeWithView = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // The dismiss callback is posted and would run after this, so it is taken off first:
+            // losing the view is not an answer.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+    dialog.setOnDismissListener {
+        owner.lifecycle.removeObserver(closeWithView)
+        onAnswered()
+    }
+    owner.lifecycle.addObserver(closeWithView)
+    dialog.show()
+}
